The music player can end up half set up. If creating the player works but setting it up afterwards fails, the broken player is kept. Later load attempts then do nothing because a player already exists, and the player and its data stream are never released.

Separately, switching the sound back on from the menu plays nothing when no player exists, for example after a failed load or a reset, even though the label then reads "Ovoz bor".

A failed load should leave nothing behind, so a later attempt starts fresh. Turning the sound on should load the music when it is missing.

Today loadSound creates the player straight into the field. It assigns the result of Manager.createPlayer to this.player, then calls setLoopCount(-1) and realize() on it, all inside one try that catches Exception and only prints "Ovoz yuklanmadi: " with the exception. If realize() throws, for example a MediaException because the device cannot open MIDI at that moment, the field keeps a player that was never realized. The early return at the top, taken whenever this.player is not null, then makes every later loadSound a no-op. The broken player is never rebuilt and never closed, so it keeps holding the stream it was given.

The caller shows why this matters. Right after loadSound and playSound, the canvas asks the player for its "VolumeControl". On a player that never reached REALIZED, getControl throws IllegalStateException rather than returning a control. So the half-made player is worse than no player: it looks usable but is not.

The fix is to build the player in a local variable and store it in the field only after setLoopCount and realize have both succeeded. If anything fails, the local player is closed. If the failure came from createPlayer itself, so no player exists to own the stream, the stream from getResourceAsStream is closed directly. That close needs IOException, which is already imported, and InputStream, which needs a new import.

I prefer this to closing this.player in the catch and setting it to null. Going through the field means a failing load briefly publishes a broken player, and I would still have to tell "createPlayer failed" apart from "realize failed" in order to close the right thing. A local variable makes that split plain. I am also not adding a separate message for a missing music.mid. A null stream already makes createPlayer throw, and that keeps printing the same "Ovoz yuklanmadi: " line as before. The in != null test only keeps the cleanup from calling close on null.

The second half is toggleSound. When soundMode flips to 1 it calls playSound, which returns silently if the player is null. After reset(), or after a load that now leaves the field null, turning the sound on from the menu sets menuItems[2] to "Ovoz bor" and plays nothing. Calling loadSound before playSound in that branch fixes this. Because of the early return, the extra call is free when a player already exists, so the usual toggle still resumes the same player from where stopSound left it. The off branch does not change.

Take an example where realize() throws. Today this.player is a non-null UNREALIZED player. A second loadSound returns at once, and the canvas's getControl("VolumeControl") throws IllegalStateException. With the new lines, this.player stays null and the failed player is closed. A second loadSound tries the jar again and, if the device is free by then, ends with a realized, looping player in the field. In the second example, soundMode is 0 and the player is null after reset(). toggleSound today gives soundMode 1, label "Ovoz bor" and silence. With the new lines it gives soundMode 1, the same label, and a freshly loaded player that playSound starts.

Edge cases: if loading fails again during toggleSound, the label still reads "Ovoz bor" and nothing plays, which matches today's behaviour on a failed start. The menu paint compares against that literal, so the label rule must not change. If the load fails, the canvas's getControl call right after loadSound and playSound now meets a null player instead of an unrealized one. That path crashed before as well, so a null check there is probably wanted, but it lies outside this class and still has to be checked. The comments on the field, on loadSound and on toggleSound need updating so they describe the no-half-player rule and the load-on-enable behaviour.

A test should make realize() fail once and check three things: player is null afterwards, the failed player was closed, and a second loadSound that succeeds stores a realized player with loop count -1. It should also check that toggleSound from soundMode 0 with a null player ends with soundMode 1, menuItems[2] equal to "Ovoz bor" and a non-null player. A toggle with an existing player should keep the same instance.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -40,6 +41,7 @@
     public int poundKey = -7;
     public int poundKey2 = Canvas.KEY_POUND;
 
+    // Null until loadSound has a realized player; a player that failed to set up is never kept.
     public Player player;
     // 1 plays the music, 0 keeps it off.
     public int soundMode = 1;
@@ -78,18 +80,30 @@
     }
 
     /**
-     * Makes the looping player for the music, once until reset drops it.
+     * Makes the looping player for the music, once until reset drops it. A player that fails
+     * to set up is closed and not kept, so the next call tries again from the jar.
      */
     public final void loadSound() {
         if (this.player != null) {
             return;
         }
+        InputStream in = getClass().getResourceAsStream("/music.mid");
+        Player made = null;
         try {
-            this.player = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
-            this.player.setLoopCount(-1);
-            this.player.realize();
+            made = Manager.createPlayer(in, "audio/midi");
+            made.setLoopCount(-1);
+            made.realize();
+            this.player = made;
         } catch (Exception e) {
             System.out.println(new StringBuffer("Ovoz yuklanmadi: ").append(e).toString());
+            if (made != null) {
+                made.close();
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -122,12 +136,13 @@
 
     /**
      * Flips the sound, its menu label and the music. Menu paint compares the label with the
-     * literal "Ovoz bor".
+     * literal "Ovoz bor". Turning the sound on loads the player first when there is none.
      */
     public final void toggleSound() {
         this.soundMode = 1 - this.soundMode;
         this.menuItems[2] = soundLabel();
         if (this.soundMode == 1) {
+            loadSound();
             playSound();
         } else {
             stopSound();
